The new-number step judges what is entered only by whether it is 11 characters long. A number written with spaces, hyphens or the +86 country code is refused, while an 11-character text that is not a complete number goes through to the confirmation step. Tapping next when the entry is refused does nothing, so the user gets no clue. Accept common ways of writing a number, pass on only the 11 plain digits, stop anything else, and tell the user on the field, in Chinese, what is wrong. Plain 11-digit entries must keep working as today.

The screen has one job, which is to get a usable new phone number and hand it to AmendPhoneThreeActivity. Today it copies the raw field text into mUserPhone after every change and then asks a single question, in the click handler and again in showNextButton: is the text non-empty and exactly 11 characters long. The comment in the click handler says as much, that length is the only check made. So the rule counts characters, while what the next step needs is digits.

That mismatch fails in both directions. Take "138 0013 8000", which is how many people write or paste a number. It has 13 characters, so the button keeps shape_login_transparency and a tap does nothing, although the number is complete. Now take "138-0013-80", which lacks two digits. With its two hyphens it is exactly 11 characters, so the button turns to shape_login and the hyphenated, incomplete text is passed on as the number. The wrong one passes and the right one is stopped.

The second half of the problem is silence. When the condition in the click handler is false there is no else branch, so a tap on the button has no visible effect. The paler background hints that something is not ready, but it cannot say whether the number is short, long or contains a stray character. Once the rule becomes stricter than a character count, that silence gets worse, so the explanation belongs to the same piece of work.

I want mUserPhone to hold the number itself instead of the field text. A small normalizePhone step removes whitespace, the non-breaking space and hyphens, then drops a leading +86, 0086 or 86, but only when exactly 11 digits follow it. With that, "138 0013 8000" becomes "13800138000", the button goes active and those 11 digits are handed on. "+86 138 0013 8000" gives the same result. "138-0013-80" becomes "138001380", which is 9 digits, so it is held back and the message says that 11 are needed and 9 are there.

The condition on the country code matters for compatibility. If I cut 86 or 0086 wherever it appeared at the front, an 11-digit text such as "00861380013", which passes today, would shrink to 7 digits and be refused. Requiring 11 digits after the prefix means a text of 11 plain digits is never touched. It has one visible consequence while someone types "8613800138000" by hand: at the eleventh digit the button is active, as it is now, at the twelfth it goes pale, and at the thirteenth it becomes active again with the prefix removed. I accept that, because guessing the intent earlier would mean refusing entries that work today.

The alternative the code suggests is to rewrite the field from inside afterTextChanged, so the user sees the cleaned number. I decide against it. Changing the text there triggers the watcher again, moves the cursor, and would fight with anyone typing separators on purpose. Keeping the visible text as entered and cleaning only the stored value leaves typing alone. I also do not check which digits a number may start with. Operators' ranges change, the present lines have no such rule, and whether a number is really usable is probably settled later by the code check.

For the decision itself I want one place that both the button style and the tap consult. getPhoneProblem returns the text to show, or null when the number can go on. Three cases give a message: nothing left after cleaning, any character outside 0 to 9, and a digit count other than 11. The repeated length condition disappears from the two places that carry it, so the style cannot drift from what a tap does. Text that is 11 characters of something else, for example eleven letters, passes now and will not afterwards. Eleven full-width digits are refused as well, since the next step is meant to receive plain ones.

The message goes on the field through setError, with requestFocus first, because the popup text is shown for a focused field. I prefer that to a toast since it stays next to what needs correcting. It has to go away when the user starts fixing the number, so afterTextChanged clears it explicitly instead of relying on the widget's own timing. A tap before any typing finds mUserPhone still null. TextUtils.isEmpty covers that, and the user is asked to enter the new number. The messages are Chinese literals in the class, as no string resource is added for them.

One thing still has to be checked outside this class: whether the layout caps the field's length or limits its characters. If it cuts at 11, a pasted "138 0013 8000" probably arrives as "138 0013 80". The present rule would send that on; the new one counts 9 digits and says so, which is safer, but spaced numbers would be accepted only once the cap is relaxed. AmendPhoneOneActivity opens this screen through launcher(mContext), and that method keeps its signature and behaviour. ProfileTest reaches the screen through Screens.next(), which needs nothing new either.

A test should pin down the boundary in both directions. Plain "13800138000" goes on unchanged, the spaced and +86 forms go on as those same 11 digits, and "138-0013-80" does not go on and leaves an error on the field. An untouched field should produce the request to enter a number, and "00861380013" should still pass as it stands, because that guards the country-code condition. It is also worth asserting that the error is gone after the next keystroke, and that the background is shape_login exactly when a tap would continue. The class header describes the old character rule and the comment on mUserPhone describes the raw field text, so they need to say what is now held and checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the new phone number between the old-number check and the code check, and makes no
- * presenter or network call of its own. Each edit copies the field into mUserPhone. The next
- * button gets the active style, and is allowed to continue, only when that text is exactly 11
- * characters. It then passes the number to AmendPhoneThreeActivity.
+ * presenter or network call of its own. Each edit stores the field in mUserPhone without
+ * separators and country code. The next button gets the active style, and is allowed to continue,
+ * only when that leaves exactly 11 digits. It then passes them to AmendPhoneThreeActivity.
+ * Otherwise a tap shows on the field what is wrong.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -23,12 +24,15 @@
  */
 public class AmendPhoneTwoActivity extends BaseActivity<ActivityAmendPhoneTwoBinding> {
 
+    private static final int PHONE_LENGTH = 11;
+
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, AmendPhoneTwoActivity.class));
     }
 
     /**
-     * Current field text, or null before the first edit.
+     * Number in the field as cleaned by normalizePhone, or null before the first edit. It may be
+     * incomplete or invalid; getPhoneProblem tells.
      */
     private String mUserPhone;
 
@@ -64,7 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mUserPhone = mViewBinding.etNewPhone.getText().toString();
+                mUserPhone = normalizePhone(mViewBinding.etNewPhone.getText().toString());
+                // A message from an earlier tap no longer describes the new text.
+                mViewBinding.etNewPhone.setError(null);
                 showNextButton();
             }
         });
@@ -72,19 +78,49 @@
         mViewBinding.tvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Length is the only check made. This screen is not finished, so going back from
-                // the confirmation step returns here.
-                if (!TextUtils.isEmpty(mUserPhone) && mUserPhone.length() == 11) {
+                String problem = getPhoneProblem();
+                if (problem == null) {
+                    // This screen is not finished, so going back from the confirmation step
+                    // returns here.
                     AmendPhoneThreeActivity.launcher(mContext,mUserPhone);
+                } else {
+                    // The error text only pops up on a focused field.
+                    mViewBinding.etNewPhone.requestFocus();
+                    mViewBinding.etNewPhone.setError(problem);
                 }
             }
         });
     }
 
+    /**
+     * Removes spaces and hyphens, then a leading +86, 0086 or 86 if exactly 11 digits follow it.
+     * Other characters are kept, so that getPhoneProblem can refuse them.
+     */
+    private static String normalizePhone(String text) {
+        String phone = text.replaceAll("[\\s\\u00A0\\-]", "");
+        return phone.replaceFirst("^(\\+86|0086|86)(?=[0-9]{" + PHONE_LENGTH + "}$)", "");
+    }
+
+    /**
+     * Message for what is wrong with mUserPhone, or null when it can be passed on.
+     */
+    private String getPhoneProblem() {
+        if (TextUtils.isEmpty(mUserPhone)) {
+            return "请输入新的手机号";
+        }
+        if (!mUserPhone.matches("[0-9]+")) {
+            return "手机号格式不正确，请输入" + PHONE_LENGTH + "位数字";
+        }
+        if (mUserPhone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位数字，当前为" + mUserPhone.length() + "位";
+        }
+        return null;
+    }
+
     private void showNextButton() {
-        // Uses the same 11-character rule as the click handler, so the styling matches whether a
-        // tap will go through.
-        if (!TextUtils.isEmpty(mUserPhone) && mUserPhone.length() == 11) {
+        // Uses the same check as the click handler, so the styling matches whether a tap will go
+        // through.
+        if (getPhoneProblem() == null) {
             mViewBinding.tvNext.setBackgroundResource(R.drawable.shape_login);
         } else {
             mViewBinding.tvNext.setBackgroundResource(R.drawable.shape_login_transparency);
